When the balance-history request cannot be built or sent, the screen gets no sign that anything went wrong. The failure is swallowed, an empty reply is passed on as if the server had answered, and the user is left looking at an empty or unchanged view with no idea whether there is simply no data or the connection failed. Both the mode 0 request and the other request should tell the user with a short on-screen message that loading failed. The reply handed to the screen and every other behaviour should stay exactly as it is today.

The runnable runs on a worker thread, and callers start two of them at the same time: one with mode 0 and one with mode 1. Each builds a browser-compatible multipart form from the driver id, the token and the language code, posts it through `mutasi.activityHelper.postMultipart` with its own command string, and queues a `SaldoMutasiResponseRunnable` on the UI thread with the reply and 0 or 1. Both branches wrap the building and the posting in `catch (Exception ignored) {}`, so any failure leaves `response` as the empty string it started as, and that empty string is handed on unchanged.

That is the user-facing gap. From the screen's point of view, a dead connection looks like a successful call that returned nothing. `SaldoMutasiResponseRunnable` probably parses or displays whatever string it gets, so an empty string most likely shows an empty list or leaves the view as it was. Either way the driver gets no hint that trying again might help. The failure is only known inside these catch blocks, so this is where it has to surface.

I want a short toast on the activity when a branch's catch block fires. I'll add a private helper that posts a runnable through `mutasi.runOnUiThread` and calls `Toast.makeText(mutasi, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show()`. Both catch blocks call that helper and rename their variable from `ignored` to `e`, since the exception is no longer simply dropped. The message is a private static constant next to the fields. The class only needs an import of `android.widget.Toast`. It already relies on `SaldoDriverMutasi` being an activity, because it calls `runOnUiThread` on it, so passing `mutasi` as the toast context fits.

The code suggests two other ways to signal failure. One is to hand a sentinel string, or null, to `SaldoMutasiResponseRunnable` instead of the empty string. That would change the contract of the runnable that receives the reply, and it probably depends on getting a parseable string, so I leave the reply alone. The other is to pick the message text from `mutasi.languageCode`. Nothing here tells me which codes occur, and string resources are out of reach of this class, so one plain message is the honest choice for now. The comment on the empty `response` in the mode 0 branch becomes half wrong, so it gets reworded to say that a failure message is shown and the empty string is still handed on. The file header gets the same sentence.

Ordering matters. The toast runnable is queued first, and the `SaldoMutasiResponseRunnable` after it, both from the same worker thread through `runOnUiThread`. The main looper runs posted runnables in order, so the message appears just as the screen handles the empty reply, not after some unrelated update. If `runOnUiThread` is called while already on the UI thread it runs inline, but this class only ever runs on a fresh `Thread`, so the posted order holds.

Example one: mode 0 and `postMultipart` throws because the network is down. Today `response` stays "", and the only thing queued is `new SaldoMutasiResponseRunnable(mutasi, "", 0)`, so the user sees nothing. With the change, a toast reading "Connection failed. Please try again." is queued first, and then the same runnable with "" and 0. Example two: mode 1, or any other nonzero mode, and the post succeeds. No exception is caught, so no toast is queued, and the runnable receives the server's reply with 1, exactly as now. The command strings, the form fields and the 0 or 1 passed on all stay as they are.

There are edge cases. Both requests are started together, so when the connection is down both catch blocks fire and two identical toasts queue one after the other. That is a little repetitive, but it is accurate, because both loads failed, and it stays out of the way. I'd rather not share state between the two threads to suppress one. An exception thrown while building the entity, such as a null `driverId` reaching `StringBody`, also lands in the same catch and shows the same message. From the user's side that is still a failed load, so the wording fits. Success paths never touch the new helper.

A test should pin down both sides. With `postMultipart` throwing, a toast with the failure text should be shown, and the response runnable should still receive "" with 0 for mode 0, and with 1 for mode 1. With `postMultipart` returning a string, no toast should appear and the runnable should get that string with the right mode.

@@ -2,9 +2,12 @@
  * Posts the driver id, token and language code of a SaldoDriverMutasi screen as a multipart form
  * through its activityHelper. The reply string is then queued to a SaldoMutasiResponseRunnable on
  * the UI thread. Mode 0 and any other mode differ only in the command string and in passing 0 or 1
- * to that runnable. run blocks on the post before it schedules the UI update.
+ * to that runnable. run blocks on the post before it schedules the UI update. If building or posting
+ * fails, a short failure message is shown on the screen before the empty reply is handed on.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import com.lordedor.jaberjekservice.SaldoDriverMutasi;
 
@@ -15,6 +18,11 @@
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
 
 public final class SaldoMutasiRequest implements Runnable {
+    /**
+     * Shown when the request cannot be built or sent, so an empty reply is not mistaken for no data.
+     */
+    private static final String FAILURE_MESSAGE = "Connection failed. Please try again.";
+
     /**
      * Only 0 is matched explicitly, and every other value takes the default branch.
      */
@@ -30,8 +38,8 @@
     public void run() {
         switch (mode) {
             case 0: {
-                // Left empty if building or posting throws. The empty string is still handed on to
-                // the UI thread.
+                // Left empty if building or posting throws. A failure message is shown, and the empty
+                // string is still handed on to the UI thread.
                 String response = "";
 
                 try {
@@ -44,7 +52,8 @@
 
                     HttpEntity entity = builder.build();
                     response = mutasi.activityHelper.postMultipart(entity, "?cmd=zfsbgf64udyisd8rx");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showFailureMessage();
                 }
 
                 mutasi.runOnUiThread(new SaldoMutasiResponseRunnable(mutasi, response, 0));
@@ -62,7 +71,8 @@
 
                     HttpEntity entity = builder.build();
                     response = mutasi.activityHelper.postMultipart(entity, "?cmd=zdhdr5674jeuytiwe");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showFailureMessage();
                 }
 
                 // Any mode other than 0 is reported as mode 1.
@@ -71,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Queues a short toast on the UI thread. It is queued before the response runnable, so it appears
+     * as the screen handles the empty reply.
+     */
+    private void showFailureMessage() {
+        mutasi.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mutasi, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
